When a request on the message list screen fails, the user learns nothing from the screen. If the first page cannot be loaded, the list stays blank with no explanation and no obvious way to try again, and a failed load of older messages only stops the spinner. A list response that arrives without any list crashes the screen, and a failed read request is forgotten. Failed loads should be reported, a failed first page should be retryable with a tap, and a failed read request should go out again after the next successful load.

The screen sends two requests, MESSAGE_NOTIFY_LIST for the rows and MESSAGE_NOTIFY_READ to mark the classification as read. onFailedV2 has a branch only for the first, and that branch just finishes the refresh indicators. The base class may add a generic message through super.onFailedV2, which still has to be checked, but nothing in this branch tells the user which load failed or what to do next.

The worst case is the first page. page is 1 and listMessage is empty, so when the request fails the indicators stop and the user faces a blank list. That could mean an empty classification, a slow server or a dead connection. Pull-to-refresh would repeat the request, because page has not moved, but nothing on the screen suggests that.

Success has a hole of its own. onSucceedV2 casts modelClass to MessageListModel and, when page is 1, clears listMessage and passes messageListModel.data.list straight to addAll. If the server answers without data or without list, that throws a NullPointerException inside the callback. For the user this is one more failed load, so I want it to end in the same place as a request that never got through.

The two list failures need different reports, and page already tells them apart. With page at 1 there are no rows, so a lasting message with a retry fits the empty space. With page above 1 the rows are still useful and the user is at the top, pulling for older ones. A message below the newest row would probably be off screen there, so a short Toast that asks for another pull is better. One function, showMessageFailed, makes this choice, and both onFailedV2 and the check for a missing list call it.

For the first-page message I considered reusing nodataview, since it is already there for an empty list. That would tell the user there are no messages when in fact we do not know, which is the confusion I want to remove. Treating a response without a list as an empty list has the same fault. So I hide nodataview on a first-page failure and show a separate text row. Hiding it matters when an earlier load succeeded with zero messages: page is still 1, nodataview is visible, and a failed refresh must not leave both on screen.

The row can live in this file alone if I build a TextView in initDefault and hand it to addFooterView, as already happens with footer. It starts as GONE and its click listener calls getMessage(classify_id). I expect the adapter to append a second footer to the first rather than replace it, and to draw footers while it has no rows; both are worth confirming on a device. The texts are written in Chinese in the code, because string resources belong to another file; they can move there later.

Retrying by tap brings a risk of sending the same page twice. If the row stayed on screen while a request was running, a second tap would ask for page 1 again. The first answer would replace the list and advance page, and the second would then be handled as a later page and insert the same messages above themselves. getMessage therefore hides the row before it sends anything, which covers both the tap and the pull. onSucceedV2 hides it as well, because a start-up request and a pull can overlap, and the failure of one may arrive before the success of the other.

The read request needs different treatment. The user did not ask for it and can do nothing about it, so a message would only be noise. Still, dropping the failure means the messages probably stay unread on the server although the user has seen them. I remember the failure in readFailed and call readMessage again when the next usable list response arrives, since that response shows the server can be reached. The flag is cleared before the call, so each usable list response causes at most one extra read request, and a new failure simply sets it again. Retrying straight from onFailedV2 would loop for as long as the connection is down.

Take a first load that fails. Under the present lines page is 1, listMessage has size 0, the indicators stop and no view changes. Under the new lines page is still 1 and the list is still empty, but nodataview is GONE and the row reads 消息加载失败，点击重试. A tap hides the row and requests page 1, and a normal answer then fills the list as it does today.

Now take page 3 with 40 rows already loaded. If the request fails today, the 40 rows stay, page stays 3 and the user sees only the spinner vanish. The new code leaves rows and page the same and adds the Toast 更早的消息加载失败，请重新下拉. If the same request is answered without a list, the present code throws in addAll; the new code returns before it touches listMessage or page and shows that Toast.

Some comments have to follow. The file header says that onFailedV2 only stops the refresh indicators, and the comment in setListener says that only pull-to-refresh triggers getMessage; neither holds any more. The comment on readMessage is still right about onSucceedV2, but it should mention where a failure is handled. The public members and the request parameters stay as they are, so JYMessageTypeAdapter can go on opening the screen in the same way.

Tests should call onFailedV2 for the list with page at 1 and expect the row visible, nodataview gone and page unchanged, then click the row and expect one more list request and a hidden row. With page above 1 they should expect the Toast and untouched rows. A model without a list should give the same results without an exception. For the read request, a failure followed by a list success should send it exactly once more, and a second list success should send nothing further.

@@ -4,15 +4,20 @@
  * Pull-to-refresh calls getMessage, and onSucceedV2 handles the list response. The shared page
  * counter decides how results are merged: page 1 replaces the list and scrolls to its end, and
  * later pages are inserted above the existing rows. page advances only when a response has items,
- * and onFailedV2 only stops the refresh indicators.
+ * so a failed request, or a response without a list, leaves it as it is. A failed first page shows
+ * a row that retries on tap, a failed later page shows a toast, and a failed read request is sent
+ * again after the next usable list response.
  */
 package com.evrebex.ui.message.activity
 
 import android.os.Bundle
 import android.os.Message
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +59,16 @@
      * returned page has items, so an empty page makes the next request repeat the same number.
      */
     var page=1
+    /**
+     * Footer row that reports a failed first page. It is hidden while a list request is sent, so
+     * one failure cannot be retried twice by tapping again.
+     */
+    private var messageFailedView:TextView?=null
+    /**
+     * True after MESSAGE_NOTIFY_READ has failed; the next usable list response clears it and sends
+     * the read request again.
+     */
+    private var readFailed=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_messagelist)
@@ -72,8 +87,9 @@
                 getMessage(classify_id)
             }
         })
-        // With load-more disabled, only pull-to-refresh triggers getMessage; refresh does not
-        // reset page, so each refresh asks for the next page.
+        // With load-more disabled, pull-to-refresh is the only gesture here that triggers
+        // getMessage; the other one is a tap on messageFailedView. Refresh does not reset page, so
+        // each refresh asks for the next page.
         smart_refresh_layout.setEnableLoadMore(false)
     }
 
@@ -110,6 +126,16 @@
         })
         val footer = LayoutInflater.from(getContext()).inflate(R.layout.ad_footernull, null)
         jyMessageListAdapter!!.addFooterView(footer)
+        // Second footer, visible only after the first page has failed to load.
+        val failedPadding=(16*resources.displayMetrics.density).toInt()
+        messageFailedView=TextView(this).apply {
+            text="消息加载失败，点击重试"
+            gravity=Gravity.CENTER
+            setPadding(failedPadding,failedPadding,failedPadding,failedPadding)
+            visibility=View.GONE
+            setOnClickListener { getMessage(classify_id) }
+        }
+        jyMessageListAdapter!!.addFooterView(messageFailedView!!)
         linearLayoutManager=LinearLayoutManager(getContext())
         //防止第一次刷新不到最新位置
         linearLayoutManager!!.setStackFromEnd(true)
@@ -124,6 +150,7 @@
      * of 20, and its result arrives in onSucceedV2 under MESSAGE_NOTIFY_LIST.
      */
     fun getMessage(classify_id:String){
+        messageFailedView?.visibility=View.GONE
         var params=HashMap<String,String>()
         params.put("classify_id",classify_id)
         params.put("page",page.toString())
@@ -140,6 +167,17 @@
                 smart_refresh_layout.finishLoadMore();
                 smart_refresh_layout.finishRefresh()
                 var messageListModel=modelClass as MessageListModel
+                // A response without a list counts as a failed load; page and rows stay unchanged.
+                if(messageListModel.data?.list==null){
+                    showMessageFailed()
+                    return
+                }
+                // An overlapping request may have failed and shown the row before this response.
+                messageFailedView?.visibility=View.GONE
+                if(readFailed){
+                    readFailed=false
+                    readMessage()
+                }
                 // Page 1 replaces all rows, and nodataview is shown only when that first page is
                 // empty.
                 if(page==1){
@@ -175,13 +213,30 @@
             HttpTaskID.MESSAGE_NOTIFY_LIST->{
                 smart_refresh_layout.finishLoadMore();
                 smart_refresh_layout.finishRefresh()
-            }
-
+                showMessageFailed()
+            }
+            HttpTaskID.MESSAGE_NOTIFY_READ->{
+                // Not reported to the user; onSucceedV2 sends it again after the next list.
+                readFailed=true
+            }
+
+        }
+    }
+    /**
+     * Reports a failed list load. On page 1 there are no rows yet, so the retry row is shown in
+     * place of nodataview; on later pages the rows stay and a toast asks for another pull.
+     */
+    private fun showMessageFailed(){
+        if(page==1){
+            nodataview.visibility=View.GONE
+            messageFailedView?.visibility=View.VISIBLE
+        }else{
+            Toast.makeText(this,"更早的消息加载失败，请重新下拉",Toast.LENGTH_SHORT).show()
         }
     }
     /**
      * Sends id empty and is_all 1 with the intent's id as tag_id; no branch in onSucceedV2 here
-     * handles MESSAGE_NOTIFY_READ.
+     * handles MESSAGE_NOTIFY_READ, and onFailedV2 records its failure in readFailed.
      */
     fun readMessage(){
         var params=HashMap<String,String>()
